UserStats can be built from a database row, but it offers no way to go in the other direction. Code that saves a user's ranking entry has to repeat every column name and pick out every field by hand, and a slip there only shows up when the row is read back. Let UserStats supply its own column values for saving, alongside whatever else the caller stores in that row.

Today the class owns only half of its database mapping. `fromCursor` reads each field except `joinedTimezone` through a column constant, such as `USER_VALUE_COLUMN`, `USER_JOINED_DATE_COLUMN` and `USER_GROUPED_RANK_COLUMN`, and returns the filled object. Nothing next to it does the reverse. `Challenge` fills that gap itself by putting string literals such as "user_value" and "user_groupedRank" into its row values, so the reading and writing names agree only because someone typed them the same way twice.

I want the write side to sit directly after the read side and use the same constants. The method takes an existing `ContentValues` instead of returning a fresh one. The entry shares its row with other challenge data, so a returned object would have to be merged by every caller. Filling a passed-in target also matches how `writeToParcel` works, and `writeToContentValues` follows that name. It only puts its own six keys, so anything else the caller has already stored stays there.

The joined timezone needs a deliberate decision. It has no user column constant here, and `Challenge` stores it under its own `JOINED_TIMEZONE` name. Guessing a column for it could make an insert fail on a column that does not exist, so I leave it out and say so in the comment; a caller that wants it saved keeps putting it separately. The value needs similar care: `Challenge` converts it with `DistanceMetric` after loading, so the number in memory is not necessarily in the stored unit. The method has no way to know the unit, so it writes the current value unchanged, and the comment makes the unit the caller's responsibility.

Take an entry with value 12.5, grouped rank 3 and no joined date. At present a caller who puts the 3 under "user_grouped_rank" gets no complaint from `ContentValues`, yet `fromCursor` looks for `USER_GROUPED_RANK_COLUMN` and never sees that key. With the new method the 3 goes under that very constant, 12.5 goes under `USER_VALUE_COLUMN`, and the joined date key is present with a null. Keeping the null matters: on an update it clears an old date, whereas skipping the key would leave the stale one in the row. It is also what putting the getter's result by hand does now.

Existing callers are unaffected, since `fromCursor` keeps its body and the new method is purely additional; moving `Challenge` over to it can follow separately. A test should fill an entry, write it into a `ContentValues` that already holds an unrelated key, and check that the unrelated key survives, that all six columns carry the right values, and that no timezone entry appears. A second case with a null joined date should assert that the key exists and maps to null. A round trip through a real table and `fromCursor` would pin the two directions together best.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.core.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -145,6 +146,25 @@
         userStats.setJoinedDate(CursorUtils.getString(cursor, USER_JOINED_DATE_COLUMN));
         userStats.setGroupedRank(CursorUtils.getInt(cursor, USER_GROUPED_RANK_COLUMN));
         return userStats;
+    }
+
+    /**
+     * Counterpart of fromCursor: puts each field that has a user column into the given values,
+     * under the same column names. Other keys already in values are left alone, so the entry can
+     * share a row with other data.
+     *
+     * A null name or joinedDate is put as null, so that updating a row clears the old content.
+     * The value is written as it stands, so a caller that has converted it for display must
+     * convert it back to the stored unit first. joinedTimezone has no user column and is not
+     * written; a caller that stores it has to put it separately.
+     */
+    public void writeToContentValues(ContentValues values) {
+        values.put(USER_NAME_COLUMN, name);
+        values.put(USER_RANK_COLUMN, rank);
+        values.put(USER_WORKOUTS_COLUMN, workouts);
+        values.put(USER_VALUE_COLUMN, value);
+        values.put(USER_JOINED_DATE_COLUMN, joinedDate);
+        values.put(USER_GROUPED_RANK_COLUMN, groupedRank);
     }
 
     /**
